The output layer is handed the network's outputs and the training target at every training step, uses them only to compute deltas, and keeps nothing about how far apart they were. Anyone training a network has to recompute the error outside the layer to see whether it is learning.

We want the layer to report its mean squared error over the values trained on so far, along with how many values that covers, and to let callers start over. With nothing recorded, the mean should be NaN. Loading a layer clears the figures and a clone starts empty. Deltas and the saved format must not change.

The output layer is where the network's outputs and the training target meet. Its propagateOutput receives both matrices, passes them to an OutputDeltaOperation for every flat element of deltas, and returns. The header comment says that LinearLayer.computeGradients calls this method, so it runs as part of training with the real target in hand. After it returns, the only trace of the comparison is the deltas matrix, and the layer's own state is just a class count. A caller who wants to know whether training converges has to hold on to the outputs and targets and do the sum again elsewhere.

I want the layer to keep a running sum of squared differences and a count of the values behind it. From those two numbers the mean can be given at any moment, and a reset lets the caller choose the period: one step, one pass over the data, or the whole run. Keeping sum and count instead of a stored mean makes every value weigh the same even if steps differ in size.

I choose squared error because it needs nothing but the two matrices. The activation argument is a bare int here, and a loss matched to the activation would make this class interpret it. Summing the squares of deltas after the operation has run is tempting, since no second matrix would be read, but then the figure would depend on whatever OutputDeltaOperation writes for a given activation. Comparing outputs with target directly gives a number that means the same thing for every layer configuration.

Doing the accumulation inside OutputDeltaOperation is the other candidate. That work goes through ParallelExecutor, which probably spreads the elements over several threads, so a shared sum would need locking or per-thread parts. A plain loop on the calling thread after execute returns is simpler. It costs one extra pass over as many elements as deltas holds, which should be small beside the weight updates of the same step. It reads only outputs and target, so it cannot alter the deltas.

The order matters for failures. propagateOutput declares InvalidValueException, and if execute throws it, the recording line is never reached and the failed step leaves the figures alone. Inside the recording itself I add up in a local variable and touch the fields only at the end, so a step is counted completely or not at all. If a NaN output does get through, the mean becomes NaN and stays so until a reset, which is a fair signal that training has diverged.

Take a step with three values, outputs 0.8, 0.1, 0.1 and target 1, 0, 0. Today the deltas are computed and nothing else remains. With the change the squares are 0.04, 0.01 and 0.01, so the sum is about 0.06, the count is 3 and the mean is about 0.02. A second step with outputs 0.5, 0.5, 0 and target 0, 1, 0 adds 0.5, giving a sum of about 0.56 over 6 values and a mean of about 0.093. The differences are taken in double so that long runs do not lose small contributions.

Before any step, or right after a reset, the count is 0. Returning 0 as the mean would look like a perfect fit, so I return NaN, and the count lets a caller tell an empty record from a diverged one. Reading a layer from a stream puts other contents into the object, so the old figures no longer describe it and readLayer clears them once the record is consumed. clone builds a fresh OutputLayer and copies the inherited state and numClasses; the new fields simply stay at zero there, which is right because the copy has processed no target. A comment should say this is deliberate.

The figures stay out of the serialized record. Existing saved models have no room for them, and the fields that readLayer consumes must stay as they are. The neural predictor and the network test construct output layers through the existing constructors, and neither constructor needs to change. The new fields are unsynchronized, so a caller reading them from another thread during training would have to coordinate that itself.

A test should run the two steps above through propagateOutput and check mean and count after each with a small tolerance, then reset and expect NaN and 0. It should also check that a clone of a trained layer starts empty while the source keeps its figures, and that writing a trained layer and reading it back yields an empty record. Comparing the deltas with those of a bare OutputDeltaOperation run pins down that training itself is unaffected.

@@ -2,7 +2,9 @@
  * An output layer that is a non-recurrent LinearLayer with dropout 0, and that also records a
  * class count. It computes its deltas through OutputDeltaOperation instead of the plain activation
  * derivative. LinearLayer.computeGradients calls propagateOutput, so this override receives the
- * training target. Serialization appends the class count after the full LinearLayer record.
+ * training target. It also accumulates the squared error of the outputs against that target, which
+ * callers can read as a mean and reset. Serialization appends the class count after the full
+ * LinearLayer record; the accumulated error is not serialized.
  */
 package com.google.research.reflection.layers;
 
@@ -17,6 +19,10 @@
 public class OutputLayer extends LinearLayer
 {
     int numClasses = 0;
+
+    // Training error accumulated by propagateOutput since the last reset, kept in memory only.
+    private double squaredErrorSum = 0.0;
+    private long errorCount = 0;
 
     /**
      * numClasses stays 0 until readLayer or clone sets it.
@@ -54,11 +60,27 @@
         // target, which the base version ignores.
         ParallelExecutor.getInstance().execute(deltas.values.length,
            new OutputDeltaOperation(this, activation, deltas, outputs, target) );
+        // Only reached when the deltas were computed, so a failed step is not counted.
+        recordTrainingError( outputs, target, deltas.values.length );
+    }
+
+    /**
+     * Add the squared difference between each output and its target to the training error.
+     */
+    private void recordTrainingError( Matrix outputs, Matrix target, int count ) {
+        double sum = 0.0;
+        for ( int i = 0; i < count; i++ ) {
+            double difference = (double) outputs.values[i] - target.values[i];
+            sum += difference * difference;
+        }
+        squaredErrorSum += sum;
+        errorCount += count;
     }
 
     public OutputLayer clone( ) {
         OutputLayer newLayer = new OutputLayer();
         // copyTo is used rather than LinearLayer.clone, so the copy is an OutputLayer.
+        // The training error is not copied, because the copy has not processed any target yet.
         super.copyTo( newLayer );
         newLayer.numClasses = numClasses;
         return newLayer;
@@ -76,6 +98,32 @@
         super.readLayer( dis );
         numClasses = dis.readInt();
         readName( dis );
+        // Any error accumulated so far belongs to the contents that were just replaced.
+        resetTrainingError();
+    }
+
+    /**
+     * Mean squared error over all output values trained on since the last reset, or NaN if
+     * there are none.
+     */
+    public double getMeanSquaredError() {
+        if ( errorCount == 0 ) {
+            return Double.NaN;
+        }
+        return squaredErrorSum / errorCount;
+    }
+
+    /**
+     * Number of output values covered by getMeanSquaredError.
+     */
+    public long getErrorCount() { return errorCount; }
+
+    /**
+     * Forget the accumulated training error, for example at the start of a pass over the data.
+     */
+    public void resetTrainingError() {
+        squaredErrorSum = 0.0;
+        errorCount = 0;
     }
     
     public String getName() { return "OutputLayer"; }
